When focus moves into an embedded Android view and no Compose node is focused, the view is asked to take focus without any previously focused bounds. This happens even if another Android view in the same window still holds focus. A container then cannot tell which of its children lies nearest to where the user came from. It should receive that view's bounds in its own coordinates. Transitions that start from a focused Compose node must stay as they are.

For kind 0, `invoke` asks `FocusTraversalHelpers.findActiveFocusNode` for the active Compose node. If there is one, its rectangle is shifted by the difference between the two screen locations and handed to `requestInteropFocus`. If there is none, the rectangle argument is simply null. A null there really means "no Compose node is focused", which is not the same as "nothing is focused". A native button beside the Compose root can probably still hold Android focus while the transition into the embedded view runs, and its position is then thrown away.

That position matters when the embedded view is a ViewGroup. Android's `requestFocus` accepts a direction and a previously focused rectangle, and a container can use the rectangle to prefer a child near the origin. I expect `requestInteropFocus` to forward both values, but that still has to be checked. With a null rectangle, a container has only the direction to go on.

The fallback belongs in the null branch only, so the Compose branch keeps its arithmetic, including the `toInt()` conversions. I look up the source with `findFocus()` on the topmost view of the window, because a search from the Compose root alone would miss siblings of that root. I then take `getFocusedRect` rather than the source's width and height, since a view can override it to report a narrower area of interest, as text views do for the cursor. Its result includes the source's scroll offset, whereas `getLocationOnScreen` does not, so the scroll has to be subtracted. I do not add the embedded view's own scroll, because the Compose branch does not add it either, and the two branches should agree on the coordinate system.

One case needs care: the focused view may be an ancestor of the embedded view, most likely the Compose root itself. Its rectangle then surrounds the target and says nothing about the side that focus comes from. For any such ancestor I return null, which is what the view receives today. If nothing in the window has focus, the result is null as well.

Take a button at screen position (0, 100), 200 wide and 50 high, unscrolled, and an embedded view at (0, 300), with no active Compose node. At present the view receives null. With the fallback it receives left 0, top -200, right 200, bottom -150, which places the origin directly above it. If the same button is scrolled vertically by 40, its default focused rectangle runs from 40 to 90, the vertical offset becomes 100 - 40 - 300 = -240, and the result is again -200 to -150.

A test should pin down both of those button cases, the null result when the Compose root or another ancestor holds focus, and the null result when nothing does. It should also confirm that an active Compose node still wins over a focused Android view, and that a refusal still sets `event.isCanceled`. The header comment mentions only Compose bounds, so it has to describe the second source too.

@@ -1,6 +1,7 @@
 /*
  * Handles a focus transition into an embedded Android view. For kind 0 it moves focus into the
- * view, passing the bounds of the currently focused Compose node translated into the view's
+ * view, passing the bounds of the currently focused Compose node, or of the Android view that
+ * holds focus when no Compose node does, translated into the view's
  * coordinates, and cancels the transition when the view refuses focus. Other kinds only look the
  * view up.
  */
@@ -9,6 +10,7 @@
 package app.ui.focus
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.ui.focus.FocusOwnerImpl
 import app.dispatch2.FocusTransitionEvent
 
@@ -32,13 +34,14 @@
                 view.getLocationOnScreen(childScreen)
                 val focused = FocusTraversalHelpers.findActiveFocusNode((focusOwner as FocusOwnerImpl).rootFocusNode)
                 val current = if (focused != null) FocusTraversalHelpers.focusRect(focused) else null
-                // The focused bounds are translated from the root view into the interop view's coordinates.
+                // A Compose node's bounds are translated from the root view into the interop view's
+                // coordinates. Without such a node, focus may still come from another Android view.
                 if (FocusInteropHelpers.requestInteropFocus(view, direction, if (current != null) Rect(
                         current.left.toInt() + screen[0] - childScreen[0],
                         current.top.toInt() + screen[1] - childScreen[1],
                         current.right.toInt() + screen[0] - childScreen[0],
                         current.bottom.toInt() + screen[1] - childScreen[1]
-                    ) else null)) return
+                    ) else focusedViewBounds(rootView, view, childScreen))) return
                 event.isCanceled = true
             }
             else -> {
@@ -46,4 +49,23 @@
             }
         }
     }
+
+    // Bounds of the Android view that holds focus in the window, in the interop view's coordinates.
+    // Null when nothing is focused or when the focused view encloses the interop view, since
+    // surrounding bounds say nothing about the side that focus comes from.
+    private fun focusedViewBounds(rootView: View, view: View, viewScreen: IntArray): Rect? {
+        val source = rootView.rootView.findFocus() ?: return null
+        if (generateSequence(view.parent) { it.parent }.any { it === source })
+            return null
+        val bounds = Rect()
+        source.getFocusedRect(bounds)
+        val sourceScreen = IntArray(2)
+        source.getLocationOnScreen(sourceScreen)
+        // The focused rect includes the source's scroll offset, its screen location does not.
+        bounds.offset(
+            sourceScreen[0] - source.scrollX - viewScreen[0],
+            sourceScreen[1] - source.scrollY - viewScreen[1]
+        )
+        return bounds
+    }
 }
